The home screen needs three pieces of configuration: the bottom tabs, the banner and the launch-screen ad. Each is fetched on its own and reports only to its own listener, so nothing says when all three are done. A screen that wants to hide a loading indicator or end a refresh has to count replies across three unrelated listeners. Please offer a way to fetch all three together and be told once, after every one has ended, whether it succeeded or failed. The existing single fetches must keep working exactly as they do now.

The class has three public entry points, getHomeBottomUiConfig, getBanner and openScreenAdvertising. Each obtains its own Call from ServiceFactory and hands it to httpRequest with an anonymous IOAServiceListener. Each takes one listener of its own type and nothing else, so the outcome of one fetch is unknown to the other two. This class is the one place that knows the three belong to the same screen, yet it offers no way to treat them as a group.

The effect on a caller is easy to work out. Suppose a refresh starts all three, the tabs and the banner arrive, and the ad request fails. Today the caller gets three separate notifications on three listener types, and the last of them, getHomeAdConfigFailure with the server message, looks the same as it would if it had come first. To know the refresh is over, the caller has to keep a counter and touch it in every success and failure method. Forgetting one of them leaves a spinner turning forever on exactly the path that is tested least.

I want one additional public method that accepts the three existing listeners plus a completion callback. Everything the listeners receive today stays as it is, and the completion comes on top. A plain Runnable is enough for that callback: each listener has already been handed its own data or error message, so the final signal only has to say that nothing is outstanding. A result object listing which pieces failed would repeat what the listeners already know and would need a new type.

The most direct route is to call the completion at the end of every success and failure body. That means six insertions in code that otherwise has no reason to change, and a future early return in any of them would silently lose the signal. I prefer to put it around the listener instead. A private startRequest takes the call, an optional end callback and the listener, and passes httpRequest a wrapper that forwards each outcome and then runs the end callback. The bodies that cast responses and choose fields remain untouched.

Another option is to have the combined method wrap the three typed listeners. I reject it because it needs three different wrappers, and it reports only when a typed listener is actually called. The end of the request is the better thing to count: if a body decides to pass nothing on, the request has still ended and the group must not wait for it.

To carry the end callback, each fetch moves into a private method with a second parameter, and the public method of the old name and signature calls it with null. In startRequest a null end callback means the listener goes straight to httpRequest, with no wrapper in between. So a single fetch still makes the same httpRequest call with the same kind of listener, and code that calls the public methods needs no change.

The counting needs some care. The counter is set to three before the first request starts, rather than raised as each one starts. If httpRequest reports a failure immediately, perhaps because there is no connection, the first request can end before the second exists. A counter that grew along the way would go from one to zero at that moment and announce completion too early. Starting at three, it drops to two and keeps waiting.

With the new method the example above runs like this. The tabs succeed, their listener is called and the counter goes from three to two. The banner succeeds and it goes to one. The ad fails, getHomeAdConfigFailure receives the server message, the counter reaches zero and the completion runs once. In any other order the listeners fire in that other order, but the completion is still last, because each wrapper forwards to its listener before it counts down.

I use AtomicInteger rather than a captured int in an array. The callbacks probably all arrive on the main thread, but that is decided inside httpRequest, and the combined method should not depend on it. decrementAndGet also makes the check for the last one a single step, so two replies that end at the same time cannot both see zero or both miss it.

Exceptions deserve a decision too. I do not put the end callback in a finally block. If a listener throws, the exception propagates as it does now and that request is not counted. Should httpRequest happen to catch such an exception and then call onFailure, a finally block would count the same request twice and could finish the group early. The group does rely on httpRequest reporting each call exactly once; that is probably how it works, but it is worth confirming there.

Null arguments follow the habits of the class where possible. A null completion is simply skipped, just as the ad failure branch skips a null listener. The ad listener is the exception: the comment on the combined method says it must be supplied, since the ad's success path uses it without a check. I leave that rule alone, as changing it is a separate matter. The opening comment also needs rewording, because it says that each method builds a call, which the combined method does not do itself.

A test should replace the service layer with one that lets it end requests by hand. It should pin down that the completion does not run after one or two endings, that it runs exactly once after the third, and that this holds for all successes, all failures and a mix. It should cover a request that fails synchronously while the others have not started. It should also check that the completion comes after the last listener, and that each single fetch hands its own listener to httpRequest unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Fetches three pieces of home-screen configuration through the ServiceFactory singleton. The
  * bottom-tab layout comes from the Iehr service; the banner and launch-screen ads come from the
- * new OA service. Each method builds a call with no arguments, runs it with httpRequest, casts the
+ * new OA service. Each fetch builds a call with no arguments, runs it with httpRequest, casts the
  * BaseResponse to the expected subtype and passes one field of it to its listener. Failures reach
  * the listeners as the NetError's server message string rather than the NetError itself.
+ * getAllHomeConfig starts the three fetches together and adds one callback for when all of them
+ * have ended, whether they succeeded or failed.
  */
 package com.melnono.oa.manage.service.impl.homeuiconfig;
 
@@ -15,6 +17,8 @@
 import com.melnono.oa.manage.service.ServiceFactory;
 import com.melnono.oa.ui.home.work.approvemsg.newoa.commonResponse.HomePageAdResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 /**
@@ -23,8 +27,12 @@
 
 public class HomeBottomUiConfigService {
     public void getHomeBottomUiConfig(final HomeBottomUiConfigListener homeBottomUiConfigListener) {
+        requestHomeBottomUiConfig(homeBottomUiConfigListener, null);
+    }
+
+    private void requestHomeBottomUiConfig(final HomeBottomUiConfigListener homeBottomUiConfigListener, Runnable onEnd) {
         Call call = ServiceFactory.getInstance().getIehrService().getHomeBottomTabUiConfig();
-        ServiceFactory.getInstance().httpRequest(call,
+        startRequest(call, onEnd,
                 new IOAServiceListener() {
                     @Override
                     public <T extends BaseResponse> void onSuccess(T response, Call call) {
@@ -51,10 +59,14 @@
      * 获取主页banner
      */
     public void getBanner(final HomeBannerListener homeBannerListener) {
+        requestBanner(homeBannerListener, null);
+    }
+
+    private void requestBanner(final HomeBannerListener homeBannerListener, Runnable onEnd) {
         // The banner and ad requests go through getiNewOaService, which is a different service
         // interface from the one the bottom-tab call uses.
         Call call = ServiceFactory.getInstance().getiNewOaService().getBanner();
-        ServiceFactory.getInstance().httpRequest(call,
+        startRequest(call, onEnd,
                 new IOAServiceListener() {
                     @Override
                     public <T extends BaseResponse> void onSuccess(T response, Call call) {
@@ -79,8 +91,12 @@
      * 获取启动页
      */
     public void openScreenAdvertising(final HomeAdListener homeAdListener) {
+        requestScreenAdvertising(homeAdListener, null);
+    }
+
+    private void requestScreenAdvertising(final HomeAdListener homeAdListener, Runnable onEnd) {
         Call call = ServiceFactory.getInstance().getiNewOaService().openScreenAdvertising();
-        ServiceFactory.getInstance().httpRequest(call,
+        startRequest(call, onEnd,
                 new IOAServiceListener() {
                     @Override
                     public <T extends BaseResponse> void onSuccess(T response, Call call) {
@@ -101,4 +117,50 @@
                     }
                 });
     }
+
+    /**
+     * 同时获取底部tab、banner和启动页，三者全部结束（成功或失败）后回调一次onAllEnded
+     */
+    // homeAdListener must not be null, because the ad's success path uses it without a check.
+    public void getAllHomeConfig(HomeBottomUiConfigListener homeBottomUiConfigListener,
+                                 HomeBannerListener homeBannerListener,
+                                 HomeAdListener homeAdListener,
+                                 final Runnable onAllEnded) {
+        // All three are counted before the first one starts, so a request that ends at once
+        // cannot make the group look finished.
+        final AtomicInteger remaining = new AtomicInteger(3);
+        Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && null != onAllEnded) {
+                    onAllEnded.run();
+                }
+            }
+        };
+        requestHomeBottomUiConfig(homeBottomUiConfigListener, onEnd);
+        requestBanner(homeBannerListener, onEnd);
+        requestScreenAdvertising(homeAdListener, onEnd);
+    }
+
+    // Runs the call; a non-null onEnd is run after the listener has handled either outcome.
+    private void startRequest(Call call, final Runnable onEnd, final IOAServiceListener listener) {
+        if (null == onEnd) {
+            ServiceFactory.getInstance().httpRequest(call, listener);
+            return;
+        }
+        ServiceFactory.getInstance().httpRequest(call,
+                new IOAServiceListener() {
+                    @Override
+                    public <T extends BaseResponse> void onSuccess(T response, Call call) {
+                        listener.onSuccess(response, call);
+                        onEnd.run();
+                    }
+
+                    @Override
+                    public void onFailure(NetError error, Call call) {
+                        listener.onFailure(error, call);
+                        onEnd.run();
+                    }
+                });
+    }
 }
